On the SKU edit screen for expiring stock, tapping the add button on a SKU header sometimes inserts the new row out of sight. If the user has not scrolled the list since it opened, the list never moves, so a row added at the end of a group below the fold stays hidden. The screen should instead check, at the moment of the tap, whether the new row would fall below the fully visible area, and bring it into view if so. Users then never have to hunt for the row they just added.

When the add button on a header is tapped, the handler finds the insertion index with getPosition, inserts a new WillExpireSkuSection there, and then decides whether to scroll. That decision rests on the field lastCompletelyVisiblePosition. The field starts at -1, and only the scroll listener in initDatas ever updates it, inside onScrollStateChanged. The add handler skips scrolling entirely while the field is -1. Otherwise it scrolls only when pos is greater than the stored value.

That creates two problems. First, before the user's first scroll gesture the field is still -1, so no insertion ever scrolls. Its own comment admits this: the list is never moved before any scrolling. Second, once set, the value is only a snapshot from the last scroll state change. Inserting rows does not refresh it. The handler's own scrollToPosition jumps probably do not refresh it either, since they likely do not move the list through a scroll state change. So the decision can compare pos against a layout the user no longer sees.

Here is an example with values. Suppose three headers of four rows each, fifteen entries, and a screen that fully shows indices 0 through 11. The user opens the screen and taps add on the header at 10 without scrolling. getPosition(10) walks indices 11 to 14, finds no header, and returns 15. Today the field is -1, so the row goes in at 15, below the visible area, and nothing moves. Under the new logic I read the layout manager at tap time and get 11. Since 15 > 11, the list scrolls to 15 and the new row appears.

The fix I want is to read the last fully visible position from the RecyclerView's layout manager inside the add branch, using the same instanceof LinearLayoutManager check and the same findLastCompletelyVisibleItemPosition call the listener uses now. I take the reading right after getPosition, before the list is changed or notified. At that moment the layout still matches what the user sees. The new row takes index pos and pushes later rows down, so if pos is not beyond the last fully visible index, the row lands in view. If pos is beyond it, scrollToPosition(pos) brings it in. Calling scrollToPosition straight after notifyItemInserted is fine, because both are applied on the next layout pass.

The alternative the code suggests is to keep the listener and also update the field from onScrolled. That would fix staleness during drags, but it still leaves -1 before the first scroll. It would also keep a mutable field that every code path has to remember to refresh. Reading the value when needed removes both issues. With that, the listener and the field have no other purpose: onScrolled only calls super, and onScrollStateChanged exists only to fill the field. So I drop both, and the Chinese marker comment on the field goes with them. The field is private, so nothing outside the activity can depend on it.

One edge case changes meaning. findLastCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no row is fully visible, for example when a single row is taller than the viewport. The old code treated -1 as "don't scroll". In the new code, pos is always at least 1, so -1 makes the check true and the list scrolls to the new row. That is the right outcome, because nothing is fully shown and the new row is what the user wants to see. I will say so in the comment next to the check so that nobody restores a -1 guard. A layout manager that is not a LinearLayoutManager also leaves the value at NO_POSITION and scrolls, which cannot happen here because initViews installs a LinearLayoutManager.

Nothing else changes. The insertion index, the header count update and the notifyItemInserted call stay as they are, and so do the delete and date branches. The log line keeps reporting the visible position under the new local name.

A Robolectric test should set up an intent as the existing test does, with a SKU list taller than the screen. It should tap add on a header whose group ends below the fold without any prior scroll, then check that the layout manager's last visible position reaches the insertion index. A second test should add to a group that ends within the visible area and check that the first visible position stays the same.

@@ -101,8 +101,6 @@
      * the next commit, and this class never clears them.
      */
     private List<WillExpireSkuItemModel> skuItemModelsDel = new ArrayList<>();
-    //标记最后一个完全可见的行
-    private int lastCompletelyVisiblePosition = -1;
     @LifeCircleInject
     LoadingDialog loadingDialog;
 
@@ -198,6 +196,14 @@
                     //需要知道组的位置。以便定义新增条目的位置
                     int pos = getPosition(position);//新增的位置
                     Log.e(TAG, "onItemChildClick: pos=" + pos);
+                    // Read the last fully visible row now, before the list changes, so it
+                    // describes what the user sees at the moment of the tap rather than a value
+                    // left over from an earlier scroll.
+                    int lastVisiblePosition = RecyclerView.NO_POSITION;
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (layoutManager instanceof LinearLayoutManager) {
+                        lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+                    }
                     // The add button sits on a header row. The new detail row copies that header's
                     // unit code, SKU id, name and advent id, and leaves the count and date for the
                     // user to fill in.
@@ -217,14 +223,12 @@
                     // header's count matches the rows under it.
                     skuEditAdapter.notifyItemInserted(skuSection.getItemCount() + position);
 
-                    Log.e(TAG, "onItemChildClick: lastCompletelyVisiblePosition=" + lastCompletelyVisiblePosition);
-                    // lastCompletelyVisiblePosition stays -1 until the first scroll state change,
-                    // so the list is never moved before any scrolling. After that, it scrolls only
-                    // when the new row lies below the last fully visible row.
-                    if (lastCompletelyVisiblePosition != -1) {
-                        if (pos > lastCompletelyVisiblePosition) {
-                            recyclerView.scrollToPosition(pos);
-                        }
+                    Log.e(TAG, "onItemChildClick: lastVisiblePosition=" + lastVisiblePosition);
+                    // Scroll when the new row lies below the last fully visible row. When no row is
+                    // fully visible the value is NO_POSITION (-1); scrolling to the new row is then
+                    // the only way to show it, so that case scrolls as well.
+                    if (pos > lastVisiblePosition) {
+                        recyclerView.scrollToPosition(pos);
                     }
                 } else if (view.getId() == R.id.edit_will_expire_date) {
                     // Passes the row's own model, so the picked date is written where commit reads
@@ -250,26 +254,6 @@
         });
 
         recyclerView.setAdapter(skuEditAdapter);
-        //顺便加个条目滑动监听器吧
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
-                    // Recorded only when the scroll state changes, not on each scroll step. The
-                    // add handler reads it to decide whether to scroll.
-                    lastCompletelyVisiblePosition = linearManager.findLastCompletelyVisibleItemPosition();
-                }
-                Log.e(TAG, "onScrollStateChanged: lastCompletelyVisiblePosition=" + lastCompletelyVisiblePosition);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
 
         // Shown before the request; both load callbacks dismiss it.
         loadingDialog.show("正在加载数据");
